The open fill-up card is filled only when the fragment's view is first built. After the user opens a new record or closes the current one and comes back, the card keeps showing the old state, and tapping it can even hand a record that is already closed to the end-filling screen. The card or heading should reflect the vehicle's current open record whenever the fragment is shown again.

Today onCreateView builds a local DatabaseHelper and asks getIncompleteMileage for the vehicle read from the "VehicleId" extra. It then either shows tvhead and hides card_view or fills the card's text views with "---" for the end date and final reading. Nothing runs this again, and onResume only calls super.onResume(). The fragment starts StartFillingActivity from the floating button and EndFillingActivity from the card. Both activities change exactly what this card shows, and coming back from them usually resumes the fragment without building its view again. So the card is stale after the very actions it offers.

Take an open record with a start reading of 1200. The user taps the card and finishes the fill-up. On return the card still shows 1200 and "---", and the mileage field still holds that record, so a second tap sends the same mId to EndFillingActivity again. With the new lines, onResume queries again. getIncompleteMileage then probably returns null, so the heading appears and the card disappears. The reverse case works the same way. The heading is showing, the user opens a record with a start reading of 1500 and comes back. Today the heading stays. With the change the card appears showing 1500.

I move the query and the show-or-hide logic into one private method, showOpenRecord, and call it from onCreateView, as today, and from onResume. Calling it from both means the view is populated as soon as it exists, whatever lifecycle state the host drives the fragment to. Hosts that only create the fragment, as the test's host helper probably may, see the same card as before. The cost is a second query on the first show, which is cheap. I considered filling only in onResume. That would leave a freshly created but not yet resumed view empty, and I would rather not change what a created view shows.

The method needs the vehicle id and the helper outside onCreateView. The class already declares int vid and DatabaseHelper db fields that the locals shadow. I keep the final local vid because the floating button's listener captures it, and I copy it into the field. I assign the field db instead of declaring a new local. The card's click listener already reads the mileage field, so it picks up whatever the latest refresh stored. Its comment about being hidden when mileage is null stays true, because the refresh hides card_view in that case every time. The header comment says the card is filled once in onCreateView, and that becomes false, so I reword it.

Edge cases: a missing extra still gives -1, and that is queried on each resume just as on creation. onResume always follows onCreateView, so the text views and db are set before the method runs. A test should host the fragment for a vehicle with an open record, then close the record through the helper, resume the fragment again, and check that tvhead is visible and card_view is gone. The reverse case should show the new start reading on the card.

@@ -3,8 +3,8 @@
  * end date and final reading read "---". When there is no such record it shows a heading instead.
  * The vehicle id comes from the hosting activity's "VehicleId" extra, or -1 if that extra is
  * absent. The floating button starts StartFillingActivity to open a new record, and tapping the
- * card passes the open record's values to EndFillingActivity; the card is filled once, in
- * onCreateView.
+ * card passes the open record's values to EndFillingActivity; the card is filled in onCreateView
+ * and again on every resume, so it follows records opened or closed in those activities.
  */
 package com.telvato.mileagecalculator;
 
@@ -62,27 +62,10 @@
         // A final local so the floating button's listener can capture it.
         final int vid = getActivity().getIntent().getIntExtra("VehicleId", -1);
 
-        DatabaseHelper db = new DatabaseHelper(getContext());
+        this.vid = vid;
+        db = new DatabaseHelper(getContext());
 
-        mileage = db.getIncompleteMileage(vid);
-
-        // A null result means no open record, so the heading is shown and the card hidden.
-        if (mileage == null) {
-                tvhead.setVisibility(View.VISIBLE);
-                card_view.setVisibility(View.GONE);
-        } else {
-            tvhead.setVisibility(View.GONE);
-            card_view.setVisibility(View.VISIBLE);
-
-            start_date.setText(mileage.getStartDate());
-            end_date.setText("---");
-            // Concatenating with an empty string turns the number into text; an int passed
-            // straight to setText would be read as a string resource id.
-            fuel.setText(mileage.getFuelVolume() + "");
-            price.setText(mileage.getTotalFuelPrice() + "");
-            start_reading.setText(mileage.getInitialReading() + "");
-            end_reading.setText("---");
-        }
+        showOpenRecord();
 
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,8 +97,33 @@
         return rootView;
     }
 
+    // Reads the vehicle's open record again and shows it on the card, or the heading when there
+    // is none, so returning from the filling activities never leaves a stale card.
+    private void showOpenRecord() {
+        mileage = db.getIncompleteMileage(vid);
+
+        // A null result means no open record, so the heading is shown and the card hidden.
+        if (mileage == null) {
+            tvhead.setVisibility(View.VISIBLE);
+            card_view.setVisibility(View.GONE);
+        } else {
+            tvhead.setVisibility(View.GONE);
+            card_view.setVisibility(View.VISIBLE);
+
+            start_date.setText(mileage.getStartDate());
+            end_date.setText("---");
+            // Concatenating with an empty string turns the number into text; an int passed
+            // straight to setText would be read as a string resource id.
+            fuel.setText(mileage.getFuelVolume() + "");
+            price.setText(mileage.getTotalFuelPrice() + "");
+            start_reading.setText(mileage.getInitialReading() + "");
+            end_reading.setText("---");
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        showOpenRecord();
     }
 }
